Removing a reciter from a song is harder than it needs to be. The only way in is the small delete button, and the confirmation always asks the same generic question, so in a long list the editor cannot see which reciter is about to go. Editors should also be able to long-press a reciter's avatar, nickname or info line to reach that confirmation, and the confirmation should name the reciter when a nickname is known. Non-editors must get no long-press action, and the delete button must reliably show for editors and hide for everyone else as rows are reused.

Today convert binds each row to three tap listeners, on the avatar, the nickname and the info line, and all three lead to onClicked. For an editor it also wires the delete button to delete. For a non-editor it sets that button to GONE. The delete method builds an AlertDialog whose message is always the fixed sentence 确实要删除该朗诵者么？, with a positive button that calls removeJoiner with the row's uid and a negative one that dismisses activity.alertDialog.

Two things make removal awkward. The delete button is the only entry point, while the rest of the row answers only to taps that select or open a home page. And the dialog never says who it is about: it reads the same for every row. An editor who taps the wrong row's button gets no hint before confirming.

I want a long press on the avatar, nickname or info line to open the same confirmation as the button, but only for editors. The natural place is the existing editor branch in convert, which already decides whether delete is reachable. Putting the long-press wiring there keeps one rule: whoever can use the button can use the long press, and nobody else can.

I build one View.OnLongClickListener per bind that calls delete(item) and returns true, and hand it to all three views. Returning true matters. It marks the long press as consumed, so the view does not also treat the release as a tap. Otherwise a long press would open the confirmation and also fire onClicked, which either selects the reciter or opens the home page behind the dialog.

The adapter reuses rows, so whatever convert sets in one branch must be undone in the other. Today the non-editor branch sets the button to GONE and the editor branch leaves visibility alone, as the existing comment says. That is safe only as long as isEditor never changes while the adapter is alive. With long presses added the risk grows: a row last bound as an editor's row would keep its long-press listener when rebound for a non-editor. So the non-editor branch clears the listener on each of the three views and sets them not long-clickable, and the editor branch sets the delete button VISIBLE. Each branch then states the full state it needs. A small private helper does the clearing, so the same two calls are not written out three times.

Why not put a long-press listener on the whole item view? The three child views already take the taps, so a long press on them would not reach the parent reliably. It would also cover areas such as the delete button itself, where a long press means nothing. Staying with the same three views as the taps keeps the behaviour predictable: the parts of the row that react to a tap are the parts that react to a long press.

For the message I read item.optString("nick"), the same lookup convert uses for the nickname text. If it is non-empty, the message becomes 确实要删除朗诵者「nick」么？. If it is empty, the original sentence stays exactly as it is now. TextUtils.isEmpty is already in the platform, so the only new import is android.text.TextUtils. I keep the fallback text unchanged so rows without a nickname read just as they do today.

Take a row whose nick is 小雨. Today the button shows 确实要删除该朗诵者么？. With the change the button, or a long press on that row's avatar, shows 确实要删除朗诵者「小雨」么？, and confirming still calls removeJoiner with that row's uid. For a row whose JSON has no nick key, optString gives the empty string. The nickname view is then blank, as now, and the dialog shows the old generic sentence.

There is one edge case. If the server sends nick as an explicit JSON null, optString probably returns the text null. The nickname view would already show that, so the dialog naming null matches what the row shows. Handling it is a separate matter from this feature, and I leave it alone.

Nothing else moves. The title, icon, button labels and non-cancelable behaviour stay. The dialog still goes into activity.alertDialog, and removeJoiner is still the only thing that changes data. Removal still keys on uid, so a repeated nickname cannot remove the wrong person. The nickname is only shown, never used to find the row. The activity still constructs the adapter with a layout id, an empty list and itself, so the constructor and the call site stay the same. Because the long press calls the same delete method, both entry points give the same dialog.

The comments need mending too. The class header says the delete button is wired only for editors and nothing about long presses. The comment above the branch says the editor's visibility is not changed, which becomes false. The Javadoc on delete should mention the nickname in the message and that delete is reachable by long press. I rewrite all three to describe the new behaviour.

Tests should cover the following. For an editor, long-pressing each of the three views opens the dialog and does not call selected or gotoUserHome. For a non-editor, a long press does nothing and the button is GONE. A row bound first as editor and then as non-editor loses its long-press listener. The message contains the nickname when there is one and is the old sentence when there is none. Confirming calls removeJoiner with the row's uid in both cases.

@@ -2,13 +2,17 @@
  * Shows reciters for HesongEditActivity as rows with a nickname, a works-and-likes line and an
  * avatar. Taps on the avatar, the nickname or the info line all go through onClicked. Depending on
  * the activity's action field, onClicked either hands the row to the activity as a selection or
- * opens the user's home page. The delete button is wired only when the activity reports the user
- * as an editor. Removal itself is left to the activity's removeJoiner, which is called with the
+ * opens the user's home page. When the activity reports the user as an editor, the delete button is
+ * shown and wired, and a long press on the avatar, the nickname or the info line opens the same
+ * confirmation. For anyone else the button is hidden and those long presses do nothing. The
+ * confirmation names the reciter by nickname when one is set. Removal itself is left to the
+ * activity's removeJoiner, which is called with the
  * row's uid after the user confirms.
  */
 package com.galnodor.activity.hesong.adapter;
 
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -60,19 +64,37 @@
             }
         });
 
-        // For a non-editor the delete button is set to GONE, so it takes no space. For an editor
-        // only the listener is attached, and its visibility is not changed here.
+        // For a non-editor the delete button is set to GONE, so it takes no space, and the long
+        // presses are cleared. For an editor the button is set VISIBLE and wired, and a long press
+        // on the avatar, the nickname or the info line opens the same confirmation. Both branches
+        // set everything they rely on, so a recycled row never keeps the previous row's state.
         if(activity.isEditor()){
 
+            holder.getView(R.id.btn_delete).setVisibility(View.VISIBLE);
             holder.getView(R.id.btn_delete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     delete(item);
                 }
             });
+
+            // Returning true consumes the long press, so it does not also count as a tap.
+            View.OnLongClickListener longDelete = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    delete(item);
+                    return true;
+                }
+            };
+            holder.getView(R.id.avatar).setOnLongClickListener(longDelete);
+            holder.getView(R.id.nick).setOnLongClickListener(longDelete);
+            holder.getView(R.id.info).setOnLongClickListener(longDelete);
         }else{
 
             holder.getView(R.id.btn_delete).setVisibility(View.GONE);
+            clearLongPress(holder.getView(R.id.avatar));
+            clearLongPress(holder.getView(R.id.nick));
+            clearLongPress(holder.getView(R.id.info));
         }
     }
 
@@ -92,15 +114,30 @@
     }
 
     /**
+     * Removes a long-press listener that a previous binding of a recycled row may have left.
+     */
+    private void clearLongPress(View view){
+        view.setOnLongClickListener(null);
+        view.setLongClickable(false);
+    }
+
+    /**
+     * Reached from the delete button or from a long press on the row, for editors only.
      * The row stays in the adapter until the activity's removeJoiner acts on it, because this
      * method changes no adapter data. The dialog goes into activity.alertDialog so that the cancel
-     * button can dismiss it. It cannot be closed by a back press or an outside tap.
+     * button can dismiss it. It cannot be closed by a back press or an outside tap. The message
+     * names the reciter by nick when that is not empty. Otherwise it keeps the generic wording.
      */
     private void delete(JSONObject item){
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setIcon(R.mipmap.icon_toushu1);
         builder.setTitle("提醒");
-        builder.setMessage("确实要删除该朗诵者么？");
+        String nick = item.optString("nick");
+        if(TextUtils.isEmpty(nick)){
+            builder.setMessage("确实要删除该朗诵者么？");
+        }else{
+            builder.setMessage("确实要删除朗诵者「"+nick+"」么？");
+        }
 
         builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
             @Override
